The tech-fest formatter turns only sound, temperature and light readings into categories. A reading from any other sensor, such as humidity or motion, is quietly marked null, so supporting a new sensor means editing and copying one more branch of near-identical code. I want callers to be able to name extra sensor words when they create the formatter, and have matching readings formatted exactly like the built-in ones. The default formatter must behave as it does now. Callers should also be able to ask which sensor words a formatter recognises.

Right now `parseValue` takes the key's string form and tests it against three hard-coded words in a fixed order: "sound", then "temperature", then "light". Each of the three branches does the same thing. It creates a `Category` and sets its value to "1_" plus the value's text when the key contains "1_", or to "0_" plus the value's text otherwise. That category goes on the `ValueObject`. A key matching none of the three words falls through to the final else and gets `setNull(new NullType())`.

The gap is that the set of sensors is closed. A deployment with one more sensor type gets a null value for every reading from it, and nothing in the output says why. The only way to support another sensor is to add a fourth copy of the branch. The existing javadoc already spells out the awkward part, that all three branches build the same category text. So the duplication is not hiding any difference between sensors. The sensor word only decides whether the key counts as a reading at all.

That points to the shape of the fix. I keep an ordered list of recognised sensor words and test the key against each one in turn. The first match builds the category through a single private helper. If nothing matches, the value stays null as before. Because all branches already produce identical text, folding them into a loop changes no output for the three built-in words. Since the list starts with "sound", "temperature" and "light" in that order, "first match wins" still resolves keys that contain several words the same way today's if/else chain does.

I could instead keep the three branches and add one more else-if that checks extra words. That would be a smaller change, but it leaves two mechanisms for the same decision and keeps three copies of the prefix logic beside a fourth path. Another option is a protected hook that subclasses override to say whether a key is a sensor. That suits inheritance, but the only caller builds the formatter directly with `new TechObservationFormatter()`. A constructor argument is the simplest thing for that kind of caller. So I choose a constructor that takes a `String[]` of extra sensor words. I also keep an explicit no-argument constructor that delegates with an empty array.

I use an array rather than varargs or generics because the file works with raw `Collection` and `ArrayList`. Staying with plain arrays and raw `List` matches that style and adds no language-level requirement. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one. The existing call `new TechObservationFormatter().compose(dataSet)` must keep compiling and producing exactly what it produces now.

The no-argument constructor now calls `this(...)` and so reaches the superclass's no-argument constructor, as the implicit one did. The superclass is probably happy with that, since the current class already relies on it. If the abstract base called `parseValue` from its own constructor, the list field would still be null, because field initializers run after the superclass constructor. That is unlikely for a formatter that parses on `compose`, but it is worth checking.

The constructor fills the list with the built-in words first, then appends the extras in the order given. Duplicates are dropped, so passing "sound" as an extra does nothing and testing stays in a clean order. Matching uses `String.contains`, which the method already uses. That raises one real edge case. An empty word would be contained in every key, so a formatter given "" would format every reading, including keys that today come out null. I reject null or empty words with an `IllegalArgumentException`. A null array is rejected the same way rather than being read as "no extras", so a mistake in the caller shows up at construction and not later as odd output. The default constructor passes a zero-length array, so it can never trigger this.

Matching stays case-sensitive, exactly as with the built-in words. I store the extra words as given rather than lower-casing them, so a word only matches keys that use the same case. Normalising case would silently change how keys match, and nothing in the current code suggests that keys vary in case.

For callers who want to know what a formatter will accept, I add `getSensors()`. It returns an unmodifiable view of the list in testing order, so the built-in words come first. Returning the live list would let a caller change the formatter's behaviour behind its back. A defensive copy is unnecessary because the view cannot be changed through.

The prefix rule stays as it is and moves into the helper `createCategory(keyName, value)`. It still puts "1_" when the key contains "1_" and "0_" otherwise. It is tempting to generalise this to any leading board number, but that would change the output for keys like "2_sound_5", which today get "0_". The task is about which sensors are recognised, not about how prefixes are chosen, so I leave that rule alone. The javadoc on `parseValue` has to change. It currently says keys are tested for sound, temperature and light and that any other key yields null. After the change, extra words are tested after the built-in ones, and only keys that match no recognised word yield null. I keep its note about the proxy's placeholder key, because that case is unchanged.

Two examples show the difference. Take the placeholder key "0_sound_100" with value 0. Today the first branch matches, the key has no "1_" substring, and the category is "0_0". Under the new lines "sound" is the first entry in the list, so the loop matches it at once and the helper gives the same "0_0". Now take the key "0_humidity_3" with value 42. Today none of the three words matches, so the `ValueObject` carries a `NullType`. With `new TechObservationFormatter(new String[]{"humidity"})` the loop reaches "humidity" after the three built-ins, and the category is "0_42". With the default constructor the list holds only the built-ins, so the same key still comes out null, as it does today.

A key containing several words, such as "1_light_temperature", still goes to "temperature" before "light", as in the old chain. Here that makes no visible difference, because the helper returns "1_" plus the value either way. Null handling of `key` or `value` is unchanged: `key.toString()` and `value.toString()` are called exactly as before, only `value.toString()` now runs inside the helper.

Tests should pin down several things. The default formatter gives identical categories for sound, temperature and light keys, including "0_0" for the placeholder, and still gives null for an unknown key. An extra word produces a category with the right prefix, for example "1_" for a key like "1_humidity". A word that duplicates a built-in does not change the order reported by `getSensors()`. An empty or null word, or a null array, throws `IllegalArgumentException`. And `getSensors()` refuses modification.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.selmeren.core.scs.parser.AbstractObservationCollectionFormatter;
 import org.selmeren.model.gml.base.AssociationAttribute;
@@ -20,16 +22,60 @@
 
 public class TechObservationFormatter extends AbstractObservationCollectionFormatter{
 
+	private static final String[] BUILT_IN_SENSORS = {"sound", "temperature", "light"};
+
+	private final List sensors = new ArrayList();
+
+	/**
+	 * Creates a formatter that recognises only the built-in sensors: sound, temperature and light.
+	 */
+	public TechObservationFormatter() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a formatter that recognises the built-in sensors and, after them, the given extra
+	 * sensor words in the order given. A word that is already recognised is ignored.
+	 *
+	 * @param extraSensors words that mark a key as a sensor reading, tested after the built-in ones
+	 * @throws IllegalArgumentException if the array or any word in it is null or empty
+	 */
+	public TechObservationFormatter(String[] extraSensors) {
+		if(extraSensors == null){
+			throw new IllegalArgumentException("extraSensors must not be null");
+		}
+		for(int i = 0; i < BUILT_IN_SENSORS.length; i++){
+			sensors.add(BUILT_IN_SENSORS[i]);
+		}
+		for(int i = 0; i < extraSensors.length; i++){
+			String sensor = extraSensors[i];
+			if(sensor == null || sensor.length() == 0){
+				throw new IllegalArgumentException("sensor names must not be null or empty");
+			}
+			if(!sensors.contains(sensor)){
+				sensors.add(sensor);
+			}
+		}
+	}
+
+	/**
+	 * @return the sensor words this formatter recognises, in the order keys are tested against them
+	 */
+	public List getSensors() {
+		return Collections.unmodifiableList(sensors);
+	}
+
 	@Override
 	protected String provideId() {
 		return "tech-fest-observation";
 	}
 
 	/**
-	 * Keys are tested for sound, then temperature, then light, so a key that matches several takes
-	 * the first branch; all three branches build the same category text. The prefix is 1_ when the
-	 * key contains 1_, otherwise 0_. The proxy's placeholder, key 0_sound_100 with value 0,
-	 * becomes 0_0. Any other key yields a value object marked null.
+	 * Keys are tested for sound, then temperature, then light, then any extra sensor words given at
+	 * construction, so a key that matches several takes the first; every sensor builds the same
+	 * category text. The prefix is 1_ when the key contains 1_, otherwise 0_. The proxy's
+	 * placeholder, key 0_sound_100 with value 0, becomes 0_0. A key matching no recognised sensor
+	 * yields a value object marked null.
 	 */
 	@Override
 	protected ValueObject parseValue(Object key, Object value) {
@@ -37,42 +83,28 @@
 		ValueObject result = new ValueObject();
 		String keyName = key.toString();
 		
-		if(keyName.contains("sound")){
-				Category category = new Category();
-				if(keyName.contains("1_")){
-					category.setValue("1_" + value.toString());
-				}else{
-					category.setValue("0_" + value.toString());
-				}
-				
-				result.setValue(category);
-						
-		}else if(keyName.contains("temperature")){
-				Category category = new Category();
+		for(int i = 0; i < sensors.size(); i++){
+			if(keyName.contains((String) sensors.get(i))){
+				result.setValue(createCategory(keyName, value));
+				return result;
+			}
+		}
+		result.setNull(new NullType());
+		return result;
+	}
 
-				if(keyName.contains("1_")){
-					category.setValue("1_" + value.toString());
-				}else{
-					category.setValue("0_" + value.toString());
-				}
-			
-				result.setValue(category);
-			
-		}else if(keyName.contains("light")){
-			Category category = new Category();
-
-			if(keyName.contains("1_")){
-				category.setValue("1_" + value.toString());
-			}else{
-				category.setValue("0_" + value.toString());
-			}
-			
-			result.setValue(category);
-			
+	/**
+	 * Builds the category for a recognised sensor reading: 1_ plus the value when the key
+	 * contains 1_, otherwise 0_ plus the value.
+	 */
+	private Category createCategory(String keyName, Object value){
+		Category category = new Category();
+		if(keyName.contains("1_")){
+			category.setValue("1_" + value.toString());
 		}else{
-			result.setNull(new NullType());
+			category.setValue("0_" + value.toString());
 		}
-		return result;
+		return category;
 	}
 
 	@Override
